When a gather arrives through an insert event and the list already holds an entry with the same user id, the gather shows up twice. Later events then treat only the upper copy: new tags, sort order, unread count or online state skip the other one, and a removal event leaves it behind. The user sees stale or supposedly deleted rows. An inserted gather should appear once, at the top, replacing what was there. Update and removal events should apply to every entry with the given user id, however a second copy got into the list.

The event handlers treat the user id as the key of gatherList, but nothing keeps that key unique. The ItemListHolder handler puts itemList.header at index 0 without looking at what the list already holds. The other three paths, for ModelHolder, for SizeFlagHolder and in removeItem, scan from the front and break at the first matching id. That is right only while each id occurs once, and the insert handler is free to break that condition.

Take an active list with user ids 7, 42, 9 and an insert event whose header has id 42. Today the result is 42, 7, 42, 9. If a ModelHolder for 42 with unreadCount 5 follows, index 0 gets the 5 and the entry at index 2 keeps its old count, although both are redrawn. A removal for 42 then takes out index 0 and leaves 7, 42, 9, so the gather that should be gone is still there with its old data.

The first half of the cure is at the insert: I drop whatever the list holds for that id, then add the header at index 0. With the same input the list becomes 42, 7, 9, the update reaches the single entry, and the removal leaves 7, 9. I keep the incoming header rather than the old entry, because the event carries the newer object and today's behaviour already puts it on top.

Guarding the insert alone is not enough, because events are not the only source of entries. The scroll listener asks for more by calling refreshList with "0" and the remark of an entry already in the list, and that page is probably added to the end of gatherList. If 42 was not loaded yet when its insert event came, a later page can bring it in again further down. Say the list is then 42, 7, 42: a removal today gives 7, 42, while removing every match gives 7. So the update handlers and the removal should stop assuming a single match as well.

For the two update handlers this only means letting the loop run on after a hit. They change fields and never the list's size, so the len read beforehand stays valid. Removal is different: going forward with a fixed len would skip an element and finally read past the end, which is what its break protects against now. I walk from the last index down to 0 instead, so a removal shifts only positions already visited. Insert and removal need exactly the same operation, so it goes into one private method, dropEntries, which leaves the redraw to its caller.

I considered replacing the list with a map keyed by user id, but gatherList is read by index from the scroll listener, so it has to stay a list in display order. Filtering duplicates out of each loaded page would be another route, but it would not help the insert handler, and it belongs where pages are merged, not in these handlers.

Some things stay as they are. The insert still redraws everything and posts RefreshRunnable after 200 ms, removeItem still does nothing while inactive and still notifies when no entry matches, and the online handler still does not redraw by itself. The header is now dereferenced before the insert, which I accept because a null entry would already fail in the next scan by id. One point to check is whether rows that are not gathers share an id such as 0; a removal or insert with that id would now clear all of them, though such events are probably never sent.

A test should pin down four cases: inserting an id already present gives one entry at index 0 and keeps the order of the rest; inserting an unknown id only adds to the front; removal on 42, 7, 42 leaves 7, also when the two copies are adjacent; and both update events change every copy while leaving other ids untouched.

@@ -327,6 +327,9 @@
         if (itemList == null || !isActive) {
             return;
         }
+        // Entries already held for the same user id are dropped first, so the gather shows only
+        // once, at the top.
+        dropEntries(itemList.header.getUserId());
         // The header entry goes to index 0, the whole list is redrawn, and RefreshRunnable runs
         // 200 ms later on the RecyclerView's queue.
         gatherList.add(0, itemList.header);
@@ -342,15 +345,14 @@
         }
         int len = gatherList.size();
         UserSearchInfo ui;
-        // Linear scan by user id; only the first match gets the new tags, sort order and unread
-        // count.
+        // Linear scan by user id; every match gets the new tags, sort order and unread count,
+        // because a loaded page can repeat an entry that an event has already inserted.
         for(int i = 0; i < len; i++){
             ui = gatherList.get(i);
             if(ui.getUserId() == modelHolder.model.getUserId()){
                 ui.setTags(modelHolder.model.tags);
                 ui.setSortOrder(modelHolder.model.sortOrder);
                 ui.setUnreadCount(modelHolder.model.unreadCount);
-                break;
             }
         }
         // The adapter may still be null, so the notify is guarded here.
@@ -388,33 +390,35 @@
         UserSearchInfo ui;
         for (int i = 0; i < len; i++) {
             ui = gatherList.get(i);
-            // Only the first entry with a matching user id gets its online flag updated.
+            // Every entry with a matching user id gets its online flag updated.
             if (ui.getUserId() == sizeFlag.size.getUserId()) {
                 ui.setOnline(sizeFlag.size.online);
-                break;
             }
         }
     }
 
     /**
-     * Does nothing when inactive. Otherwise it removes at most one entry, the first with this user
-     * id, and notifies the adapter even when nothing matched.
+     * Removes every entry with this user id from gatherList and keeps the order of the others. The
+     * caller is responsible for notifying the adapter.
+     */
+    private void dropEntries(long userId) {
+        // Walking backwards means a removal only shifts entries that were already checked.
+        for (int i = gatherList.size() - 1; i >= 0; i--) {
+            if (gatherList.get(i).getUserId() == userId) {
+                gatherList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when inactive. Otherwise it removes all entries with this user id and notifies
+     * the adapter even when nothing matched.
      */
     private void removeItem(long userId) {
         if (!isActive) {
             return;
         }
-        int len = gatherList.size();
-        UserSearchInfo ui;
-        for (int i = 0; i < len; i++) {
-            ui = gatherList.get(i);
-            if (ui.getUserId() == userId) {
-                gatherList.remove(i);
-                // Breaking right after the removal keeps the loop from reading past the shortened
-                // list with the stale len.
-                break;
-            }
-        }
+        dropEntries(userId);
         adapter.notifyDataSetChanged();
     }
 
